The remove-immigration-document event context only knows six fixed paths. When an event carries any other path in its context map, for example a newer field under "/worker/person", a mapper at its default settings rejects the whole payload. A mapper set to ignore unknown keys instead drops that path without notice, so it is lost when the event is passed on. The context should keep any path it does not model, let callers read and set such paths, and write them back out after the known ones. Payloads that use only the known paths must serialize exactly as they do today.

The class models an event context as a flat JSON object whose keys are slash-separated paths. Each known path is bound to a field by an identical @JsonProperty string on the field and on both accessors, and @JsonPropertyOrder fixes the order in which they are written. The class has no catch-all for keys outside those six. Jackson therefore treats any other path as an unknown property. With the default FAIL_ON_UNKNOWN_PROPERTIES setting, reading such a payload throws. With that setting turned off, the extra path is discarded, and re-serializing the object silently loses it.

That is a real gap for this particular class. A context map is open-ended by nature, since it is a set of paths into the worker structure and producers can add paths as the structure grows. A consumer that only relays or inspects a few of those paths should not fail or lose data because a sibling path appeared.

Jackson's own answer to open-ended keys is the @JsonAnySetter / @JsonAnyGetter pair, and it fits well here. Keys with a declared property still go to their typed fields. Every other key goes to the any-setter, and the any-getter's map entries are written after the ordered, declared properties. I could instead add more typed fields for paths I expect to see. That only moves the problem: there would still be a fixed list, and the next unforeseen path would break again. Another option is a class-level ignoreUnknown, which would stop the exception but still drop the data, and that is the weaker half of the problem. So I keep the typed properties as they are and add a map for everything else.

The map is a LinkedHashMap, so extra paths come out in the order they were read or set. Since the declared paths keep their @JsonPropertyOrder, an output that mixes both kinds is stable and predictable. The values are typed as Object. An unknown path could name an object or a string, and without knowing which, Jackson's natural binding (a map for an object, a String for a string) is the only honest choice. Forcing ContextObjectType or ContextStringType would guess wrong half the time.

One edge case needs a rule. If a caller programmatically puts "/worker" or another declared path into the additional map, serialization would write that key twice, once from the typed property and once from the map. Jackson never routes a declared key to the any-setter while reading, so this can only come from direct calls. I guard against it with a private static set of the declared path strings, and the setter throws IllegalArgumentException for any of them. That set is a fifth place where each key string has to match, after the field, the two accessors and @JsonPropertyOrder. The existing comment says changing a key means changing it in "all three places alike", and that does not cover the set, so I update it to name the set as well.

The getter returns an unmodifiable view. If it exposed the live map, callers could put a declared path into it and bypass the guard. Jackson only reads the any-getter map when writing, so a read-only view is enough for it.

Nulls need a matching rule too. The class is @JsonInclude NON_NULL, so a declared property set to null is left out of the output. To keep additional paths consistent with that, setting an additional path to null removes it from the map rather than storing a null. This covers both a JSON null arriving through the any-setter and a caller clearing a path. The map therefore never holds a null value, and nothing null is written for an extra path, without relying on how the any-getter treats inclusion rules.

For payloads that use only the six declared paths, nothing changes. The map stays empty, the any-getter contributes no keys, and the output has the same keys in the same order as now. Every existing accessor keeps its name and signature, so current callers compile and behave as before. The wire format also stays the same for those payloads: extra keys appear only when they were present on input or set explicitly.

Take as an example input an object with "/worker/associateOID" mapped to a string context value and "/worker/person/legalName" mapped to an object context value. Today, with a default mapper, reading it throws an unrecognized-property exception naming "/worker/person/legalName". With lenient settings, the result has only workerAssociateOID set, and writing it back produces a single key. After the change, workerAssociateOID is set as before, and getAdditionalPaths() holds one entry, "/worker/person/legalName", mapped to a map of its fields. Writing it back produces "/worker/associateOID" first and "/worker/person/legalName" after it. Calling setAdditionalPath("/worker", value) throws, while setAdditionalPath("/worker/person/legalName", null) removes that entry.

Besides the new field, the two methods and the declared-path set, the change needs the imports for JsonAnyGetter, JsonAnySetter and the java.util collections. The header comment and the class Javadoc both describe the map as consisting only of the listed paths, written in parent-before-child order, so I extend both to mention the additional paths and where they appear in the output.

A test should cover four things. First, a round trip of a payload with one unknown path, checking that the path survives and is written after the declared keys. Second, a payload with only declared paths, checking that it serializes exactly as before with no extra keys. Third, that setAdditionalPath rejects each of the six declared paths. Fourth, that a null value removes an entry and that the returned map cannot be modified.

@@ -4,19 +4,28 @@
  * path is paired with a context-type value: ContextObjectType for paths that name an object,
  * ContextStringType for paths that end at a string. Meta carries one instance under
  * "/data/eventContext". The paths follow the nesting of WorkerEventContext and PersonEventContext:
- * worker, then associateOID and person, then immigrationDocument.
+ * worker, then associateOID and person, then immigrationDocument. Any other path found in the map
+ * is kept as an additional path instead of being rejected, and is written back after the known ones.
  */
 package com.welnolor.ea.hr.v1.events.worker.immigrationdocument.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are left out when written, so only the paths that were set appear. The listed order
- * puts each parent path before its children.
+ * puts each parent path before its children; additional paths follow in the order they were set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +37,17 @@
         "/worker/person/immigrationDocument/itemID"
 })
 public class DataEventContext {
+
+    // Paths that have their own property below. They can never be set as additional paths, which
+    // would otherwise write the same key twice.
+    private static final Set<String> DECLARED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/contextExpressionID",
+            "/worker",
+            "/worker/associateOID",
+            "/worker/person",
+            "/worker/person/immigrationDocument",
+            "/worker/person/immigrationDocument/itemID"
+    )));
 
     // The only path not under "/worker"; it sits at the top level of the event context.
     @JsonProperty("/contextExpressionID")
@@ -42,9 +62,12 @@
     private ContextObjectType workerPersonImmigrationDocument;
     // The deepest path in the map, with four segments. The field and both accessors carry the same
     // key string, which is what ties them to one JSON property, so changing a key means changing
-    // it in all three places alike.
+    // it in all three places and in DECLARED_PATHS alike.
     @JsonProperty("/worker/person/immigrationDocument/itemID")
     private ContextStringType workerPersonImmigrationDocumentItemID;
+    // Paths none of the properties above cover, in the order they were read or set. Values are
+    // bound as Jackson finds them, since an unknown path may name either an object or a string.
+    private Map<String, Object> additionalPaths = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -106,4 +129,24 @@
         this.workerPersonImmigrationDocumentItemID = workerPersonImmigrationDocumentItemID;
     }
 
+    // Written after the listed properties; empty unless the event carried paths not declared here.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalPaths() {
+        return Collections.unmodifiableMap(additionalPaths);
+    }
+
+    // Receives every key that has no property of its own. A null value removes the path, matching
+    // the way null properties are left out when written.
+    @JsonAnySetter
+    public void setAdditionalPath(String path, Object value) {
+        if (DECLARED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Path " + path + " has its own property and cannot be set as an additional path");
+        }
+        if (value == null) {
+            additionalPaths.remove(path);
+        } else {
+            additionalPaths.put(path, value);
+        }
+    }
+
 }
